On the shift calendar you can mark hours but never unmark them. Once an hour is marked by mistake, the only way to get rid of it is to leave the screen without saving, and that throws away every other change too. Tapping an hour that is already marked does nothing today.

While editing, a tap on a marked hour should remove just that hour. The block shrinks, or it splits in two when the hour is in the middle. Saving then stores the result, so removing every hour clears the stored shifts. A long press, which starts editing, should still only ever add hours.

Right now every change to the blocks goes through checkConnectedEvent. It builds a one-hour event from the tapped time with createEvent and makes one pass over mNewEvents. In that pass it records three things. endingConnected means some block starts where the new hour ends. startingConnected means some block ends where it starts. dontAdd means some block shares the start or the end, or strictly contains the hour. The branches then stretch a neighbour, join two neighbours, or append the new hour. dontAdd is only checked in the last branch. Nothing in the method ever shortens or deletes a block for the user.

The existing comments already say that a tap inside a block reaches this method. The example given is "a tap at 09 inside 08-11 is dropped by the containment test". No event click listener is registered, so CWeekView probably passes taps on drawn blocks to the empty-view listener. The tap is already arriving. The code just throws it away. That is where I can hook removal in without touching the week view's listener wiring.

Taking the hour out of its block gives three shapes. If the hour is the whole block, the block goes away. If it is at one end, that end moves in by an hour. If it is in the middle, the block is split. The earlier part keeps the original event, with its end moved to the start of the hour. A new event is placed right after it in the list, from the end of the hour to the old end. I put this in its own removeHour method. The new event is built by a small createBlock helper that gives it the same id 20 and the yellow color that createEvent and initializeShifts use. createEvent then calls createBlock too.

The long press needs care. CWeekView very likely passes long presses on blocks to the empty-view long-press listener in the same way. A long press is how editing starts. If it toggled, starting to edit by pressing on a saved shift would silently cut an hour out of it. So checkConnectedEvent gets an allowRemove flag. onEmptyViewClicked passes true and onEmptyViewLongPress passes false. With false, a covered hour is left alone, as it is today. The long press still shows the FAB, because that call comes before checkConnectedEvent.

I am rewriting the body of checkConnectedEvent instead of adding a branch to it, because the current order of checks is also wrong. The merge branches run even when dontAdd is set. Suppose the stored shifts hold 07-08 and 08-10 as separate blocks, and the user taps 08:15. The new hour is 08-09. The 07-08 block ends at its start, so startingConnected is set, and 07-08 is stretched to 07-09. That block now overlaps 08-10, and both are written back on save.

The new order is as follows. First, look for a block that holds the whole hour, meaning start no later than the hour's start and end no earlier than its end. If one is found, remove the hour (or return when allowRemove is false). Second, scan every block. If any block overlaps the hour at all (start before the hour's end and end after its start), return without changes. That test covers every case the old dontAdd caught: same start, same end, or containment. In the same pass, record the neighbour indices. Only then do the merge branches run. The scan finishes before anything changes, so the stretched or joined block can never end up on top of another block.

For the indices I use -1 as "not found" in place of the two booleans paired with index 0. That removes a pair of flags and makes the branch conditions read directly. Each kind still keeps the last matching index, as before. If the blocks never overlap, there can be at most one block ending at the hour's start and one starting at its end, so this does not matter.

I compare with getTimeInMillis directly, not getTime().compareTo(...). The equality meaning is the same, and the range checks are easier to read as plain long comparisons. The join case keeps its old steps. The later block takes the earlier block's start, and the earlier block is removed. With 08-09 and 10-11 and a tap at 09, the result is still 08-11.

Example one: a block 08-11 and a tap at 09:40. createEvent truncates the time to 09:00-10:00. Today the block matches none of the connection tests. The containment test sets dontAdd, so the tap is dropped and the screen does not change. With the new lines the block covers the hour and allowRemove is true. Both sides stay, so the block becomes 08-09 and a new 10-11 block goes in right after it. The week view is then told to reload.

Example two: the same block, and a tap at 10:05 that ends at the block's end. Today the shared end time sets dontAdd and nothing happens. With the new lines only the earlier side stays, and the block becomes 08-10. A tap at 08:00 on a lone 08-09 block removes that block entirely.

Edge cases. Stored shifts come back from Prefs through timestampToDateObj, so they may not start on the hour. A tap on an hour that only partly overlaps such a block now does nothing instead of merging wrongly. I think that is safer than guessing how to trim it. If the hour is covered by one block and also touches others, the covering test runs first, so the tap removes and never merges. When removeHour splits a block, the new pieces get cloned Calendars. The hour's own start and end objects are therefore never shared by two blocks, and the truncated caller Calendar does not end up inside two events.

Saving needs no new code. onFabClicked already turns whatever is in mNewEvents into AppointedShift objects and passes the list to Prefs.setShifts. After removals the list is simply shorter, and after removing everything it is empty, which clears the stored shifts. I note that in its Javadoc so nobody adds an "empty list, skip saving" shortcut later.

Other comments that the new behaviour makes false have to be corrected. The class header currently says taps and long presses "add or merge" blocks and that taps "add blocks". The mNewEvents field comment gains the rule that blocks never overlap, which the rewritten method now keeps. The inline comments in onEmptyViewClicked and onEmptyViewLongPress need to say what each path does to an already-marked hour.

The ViewBinding class only sets mWeekView and selectFab and calls onFabClicked. None of those names or signatures change. checkConnectedEvent is private, so its new parameter affects nobody outside the class.

Tests should pin down the following. A tap inside a block splits it into the right two pieces. A tap at either end shrinks the block. A tap on a one-hour block removes it. A long press on a covered hour changes nothing but still shows the FAB. With separate 07-08 and 08-10 blocks, a tap at 08 gives 07-08 and 09-10 and no overlap. Existing cases must still hold: with 08-09 and 10-11, a tap at 09 gives one 08-11 block, and adding a free hour next to a block stretches it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark hour-long shift blocks on a week calendar and store them as the user's
- * shifts. The list mNewEvents is the shared state. onResume rebuilds it from Prefs, empty-cell
- * long presses and taps add or merge one-hour blocks through checkConnectedEvent, onMonthChange
- * hands the week view the blocks that touch each month it asks for, and the FAB click writes the
- * whole list back to Prefs. The FAB's visibility gates editing: a long press works only while it
- * is GONE and shows it, and taps add blocks only while it is VISIBLE. Scrolling updates the
+ * shifts. The list mNewEvents is the shared state. onResume rebuilds it from Prefs, long presses
+ * and taps go through checkConnectedEvent, which adds a free hour and merges it with the blocks
+ * it touches, or cuts an hour that is already marked out of its block, onMonthChange hands the
+ * week view the blocks that touch each month it asks for, and the FAB click writes the whole list
+ * back to Prefs. The FAB's visibility gates editing: a long press works only while it is GONE,
+ * shows it and only ever adds, and taps add or remove hours only while it is VISIBLE. Scrolling
+ * updates the
  * month/year header and the first and last day numbers of a seven-day span.
  */
 package com.galledex.runner.fragments;
@@ -60,6 +62,8 @@
     /**
      * Every block the calendar draws. initializeShifts replaces it with a fresh list on each
      * resume, so blocks added but not saved through the FAB are not kept past that point.
+     * checkConnectedEvent never makes two blocks overlap: it refuses an hour that overlaps a block
+     * and cuts removed hours out of the block that holds them.
      */
     private ArrayList<WeekViewEvent> mNewEvents;
     private static final String FRAGMENT_TITLE = "fragment_title";
@@ -180,7 +184,8 @@
 
     /**
      * Turns each block into an AppointedShift, with start and end formatted by AppConstants, and
-     * hands the whole list to Prefs.setShifts. It then leaves edit mode by hiding the FAB.
+     * hands the whole list to Prefs.setShifts. It then leaves edit mode by hiding the FAB. When
+     * every hour has been removed the list is empty, so saving clears the stored shifts.
      */
     @OnClick(R.id.selectFab)
     void onFabClicked() {
@@ -199,69 +204,75 @@
 
     @Override
     public void onEmptyViewClicked(Calendar time) {
-        // Taps add blocks only while the FAB is visible, which is after a long press has started
-        // editing.
+        // Taps edit blocks only while the FAB is visible, which is after a long press has started
+        // editing. A tap on a free hour adds it and a tap on a marked hour removes it.
         if (selectFab.getVisibility() == View.VISIBLE) {
-            checkConnectedEvent(time);
+            checkConnectedEvent(time, true);
         }
     }
 
     @Override
     public void onEmptyViewLongPress(Calendar time) {
         // A long press only has an effect while the FAB is GONE. It shows the FAB and adds the
-        // pressed hour as the first block.
+        // pressed hour as the first block; a long press on a marked hour never removes it.
         if (selectFab.getVisibility() == View.GONE) {
             AppConstants.showView(selectFab);
-            checkConnectedEvent(time);
-        }
-    }
-
-    // Adds a one-hour event at the given time, merging it with adjacent events
-    // and ignoring it when it overlaps an existing one.
-    private void checkConnectedEvent(Calendar time) {
-        // Scans every block. endingConnected is set when a block starts where the new hour ends,
-        // and startingConnected when a block ends where it starts. dontAdd is set when a block
-        // shares the start or the end, or fully contains the hour. For each kind, only the last
-        // matching index is kept.
-        boolean dontAdd = false;
-        boolean startingConnected = false;
-        boolean endingConnected = false;
+            checkConnectedEvent(time, false);
+        }
+    }
+
+    // Toggles the one-hour block at the given time. A free hour is added and merged with the
+    // blocks that touch it. An hour that is already inside a block is cut out of that block when
+    // allowRemove is true and left alone otherwise. An hour that only partly overlaps a block,
+    // which can happen with stored shifts that do not start on the hour, is ignored.
+    private void checkConnectedEvent(Calendar time, boolean allowRemove) {
         WeekViewEvent newEvent = createEvent(time);
-        int startingConnectedIndex = 0;
-        int endingConnectedIndex = 0;
+        long newStart = newEvent.getStartTime().getTimeInMillis();
+        long newEnd = newEvent.getEndTime().getTimeInMillis();
+
+        // Looks for a block that holds the whole hour, for example 08-11 for a tap at 09.
         for (int i = 0; i < mNewEvents.size(); i++) {
-            if (mNewEvents.get(i).getStartTime().getTime().compareTo(newEvent.getEndTime().getTime()) == 0) {
-                endingConnected = true;
+            WeekViewEvent event = mNewEvents.get(i);
+            if (event.getStartTime().getTimeInMillis() <= newStart
+                    && event.getEndTime().getTimeInMillis() >= newEnd) {
+                if (!allowRemove)
+                    return;
+                removeHour(i, newEvent);
+                mWeekView.notifyDatasetChanged();
+                return;
+            }
+        }
+
+        // Scans every block before anything is changed, so a block that touches the new hour is
+        // never stretched over another block. endingConnectedIndex is a block that starts where
+        // the new hour ends, and startingConnectedIndex one that ends where it starts; -1 means
+        // none. For each kind, only the last matching index is kept.
+        int startingConnectedIndex = -1;
+        int endingConnectedIndex = -1;
+        for (int i = 0; i < mNewEvents.size(); i++) {
+            long start = mNewEvents.get(i).getStartTime().getTimeInMillis();
+            long end = mNewEvents.get(i).getEndTime().getTimeInMillis();
+            if (start < newEnd && end > newStart)
+                return;
+            if (start == newEnd)
                 endingConnectedIndex = i;
-            }
-            if (mNewEvents.get(i).getEndTime().getTime().compareTo(newEvent.getStartTime().getTime()) == 0) {
-                startingConnected = true;
+            if (end == newStart)
                 startingConnectedIndex = i;
-            }
-            if (mNewEvents.get(i).getStartTime().getTime().compareTo(newEvent.getStartTime().getTime()) == 0
-                    || mNewEvents.get(i).getEndTime().getTime().compareTo(newEvent.getEndTime().getTime()) == 0
-                    || (mNewEvents.get(i).getEndTime().getTime().after(newEvent.getEndTime().getTime())
-                    && mNewEvents.get(i).getStartTime().getTime().before(newEvent.getStartTime().getTime())))
-                dontAdd = true;
         }
 
         // Fills a one-hour gap. With 08-09 and 10-11 and a new 09-10, the later block takes start
         // 08 and the earlier block is removed, which leaves 08-11.
-        if (startingConnected && endingConnected) {
+        if (startingConnectedIndex >= 0 && endingConnectedIndex >= 0) {
             Calendar newStartTime = mNewEvents.get(startingConnectedIndex).getStartTime();
             mNewEvents.get(endingConnectedIndex).setStartTime(newStartTime);
             mNewEvents.remove(startingConnectedIndex);
-        } else if (endingConnected) {
+        } else if (endingConnectedIndex >= 0) {
             // For a new 09-10 placed before an existing 10-11, the existing block becomes 09-11.
             mNewEvents.get(endingConnectedIndex).setStartTime(newEvent.getStartTime());
-        } else if (startingConnected) {
+        } else if (startingConnectedIndex >= 0) {
             // For an existing 08-09 and a new 09-10, the existing block becomes 08-10.
             mNewEvents.get(startingConnectedIndex).setEndTime(newEvent.getEndTime());
         } else {
-            // dontAdd is checked only when no adjacent block was found. A tap at 09 inside 08-11
-            // is dropped by the containment test.
-            if (dontAdd)
-                return;
             mNewEvents.add(newEvent);
         }
         // Makes the week view reload its events, which goes back through onMonthChange.
@@ -278,9 +289,38 @@
         time.set(Calendar.MILLISECOND, 0);
         Calendar endingTime = (Calendar) time.clone();
         endingTime.add(Calendar.HOUR, 1);
-        WeekViewEvent event = new WeekViewEvent(20, "", time, endingTime);
+        return createBlock(time, endingTime);
+    }
+
+    /**
+     * Builds a yellow block with the same id, 20, that initializeShifts uses.
+     */
+    private WeekViewEvent createBlock(Calendar startTime, Calendar endTime) {
+        WeekViewEvent event = new WeekViewEvent(20, "", startTime, endTime);
         event.setColor(ContextCompat.getColor(mActivity, R.color.m_yellow));
         return event;
+    }
+
+    /**
+     * Cuts the given hour out of the block at index, which must hold the whole hour. A block that
+     * is exactly the hour is removed, an hour at one end moves that end, and an hour in the middle
+     * splits the block: 08-11 without 09-10 becomes 08-09 and a new 10-11 placed right after it.
+     */
+    private void removeHour(int index, WeekViewEvent hour) {
+        WeekViewEvent block = mNewEvents.get(index);
+        boolean keepBefore = block.getStartTime().getTimeInMillis() < hour.getStartTime().getTimeInMillis();
+        boolean keepAfter = block.getEndTime().getTimeInMillis() > hour.getEndTime().getTimeInMillis();
+        if (keepBefore && keepAfter) {
+            WeekViewEvent after = createBlock((Calendar) hour.getEndTime().clone(), (Calendar) block.getEndTime().clone());
+            block.setEndTime((Calendar) hour.getStartTime().clone());
+            mNewEvents.add(index + 1, after);
+        } else if (keepBefore) {
+            block.setEndTime((Calendar) hour.getStartTime().clone());
+        } else if (keepAfter) {
+            block.setStartTime((Calendar) hour.getEndTime().clone());
+        } else {
+            mNewEvents.remove(index);
+        }
     }
 
     /**
